A description edit on the media detail screen is lost if the user leaves the screen before the short save delay has run out. The edited text has already been handed on as the resulting resource, so the rest of the app can show a description that was never stored. Closing the screen should save the last edit straight away, without writing anything extra when no edit is waiting.

An edited description takes two routes. The doOnNext step sets setResultingResourceLiveData immediately with a copy carrying the new text, while the repository update waits behind debounce for descriptionUpdateFrequency milliseconds. The whole chain is registered in disposables, and onCleared does nothing except clear that composite. Clearing cancels the chain, and a value that debounce still holds goes with it. The fragment forwards the field's text through onEditedDescription, so typing a last word and going back is an ordinary way to hit this.

Take a window of 1000 ms and a stored description "x". The user types "xy" and the screen is cleared 300 ms later. Today the resulting resource says "xy", but updateDescription is never called and storage keeps "x". With the new behaviour, clearing completes descriptionChangedEmitter, debounce responds by releasing "xy" at once, and it goes through the same filter to updateDescription. If the user instead pauses for 1500 ms before leaving, debounce has already emitted "xy", so completion has nothing left to release and there is still a single write, as now.

I could remember the latest edit in a field and write it from onCleared. That needs a second record of what is pending, reset from the debounce thread and read from the main thread, with care not to write an old value twice or over a newer one. Debounce already tracks exactly this, and in RxJava 2 it emits its held item when the upstream completes. Completing the processor therefore reuses the existing state and keeps one path to the repository. The condition is that the chain must not be cancelled first, so it has to stay out of disposables. That does not leave it running for good: completion ends it, and onCleared always sends that completion. The result of subscribe is then deliberately unused, hence the CheckResult suppression.

The other subscriptions in disposables are still cleared, and before the completion, so no fresh result from a query already running arrives while the last edit is being handled. The subscriber reads resourceLiveData.value, which keeps its last value after clearing. Completion passes through observeOn, so the release happens on an io thread and onCleared does not block. The filter on shouldUpdateDescription still applies to a released edit, so one that makes no difference is skipped as before. If nothing has subscribed to the emitter yet, completing it has no effect. A write that fails after the screen is gone probably has nobody left to show the error to; I accept that, since the attempt is still better than dropping the text. I should also check that the write itself is not tied to disposables, as otherwise it could be cancelled too.

A test should use a controllable scheduler for the debounce. It should offer an edit, clear the view model before the window ends, and expect exactly one repository update with that text. Further cases are clearing after the window has passed, which must not produce a second write, and clearing with no edit at all, which must produce none.

@@ -226,6 +226,9 @@
 
     override fun onCleared() {
         disposables.clear()
+        // Completing the emitter makes debounce release an edit it still holds, so the last
+        // description typed before leaving the screen is saved instead of being dropped.
+        descriptionChangedEmitter.onComplete()
     }
 
     fun onMoveClicked() {
@@ -242,9 +245,12 @@
         queryResource(resourceLiveData.value!!)
     }
 
+    @SuppressLint("CheckResult")
     private fun updateDescriptionOnDescriptionChangedEvent() {
-        // The edited description is published right away; the repository update is debounced
-        disposables += descriptionChangedEmitter
+        // The edited description is published right away; the repository update is debounced.
+        // This subscription is kept out of disposables on purpose: clearing it there would drop
+        // an edit still inside the debounce window. It ends when onCleared completes the emitter.
+        descriptionChangedEmitter
             .doOnNext {
                 // doOnNext runs on the thread calling onEditedDescription, since a
                 // PublishProcessor emits on the caller's thread and subscribeOn does not move it.
@@ -253,6 +259,8 @@
                 }
             }.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            // On completion debounce emits the edit it still holds without waiting out the
+            // window; an edit it has already emitted is not repeated.
             .debounce(descriptionUpdateFrequency, TimeUnit.MILLISECONDS)
             .filter(this::shouldUpdateDescription)
             .subscribe({ newDescription ->
